The income money member page is the view its presenter reports to, yet it ignores what it is told. Showing and hiding the loading state do nothing, and a message is checked for null and then lost, so a user would never learn that the page is busy or what went wrong. The page should show a progress indicator over its layout while loading, keep taps off the layout meanwhile, and show messages briefly. A loading state reported while the page has no view should appear once it has one. Null messages must still be rejected.

This fragment is handed to its Dagger module as the contract view, so it is the only place where the presenter's reports can become something on screen. Today three of those reports go nowhere. showLoading and hideLoading have empty bodies, and showMessage runs Preconditions.checkNotNull on its argument and then returns. The presenter can call all three correctly and the user sees no difference at all.

The header comment says that no data is requested from here, so this is a gap waiting for its first use and not something that misbehaves on every visit. It still matters, because as soon as the presenter does any work the page will look frozen during it and silent after it. I want the view side to keep its half of the contract before that happens, without giving the presenter any new work in the same step.

For loading I need something that sits on top of the page. I know the layout only by its name, fragment_income_money_member, and I don't want to depend on an id inside it that may not exist. So I build the indicator in code: initView inflates the layout as before, puts it in a FrameLayout, and adds a second FrameLayout above it with a centred ProgressBar. A modal progress dialog would be the other obvious route, but it blocks the whole activity, including any navigation around this fragment, and it has a window of its own to dismiss in time. A cover inside the page goes away with the page.

Wrapping the layout must not change how the page is measured. Inflating with the container and attachToRoot false gives the root of the layout the container's kind of layout params, so I hand those same params to the new outer frame and let the layout fill that frame. The outer frame then asks the container for exactly what the layout asked for, margins included. If the container is null the inflated view has no params, and setLayoutParams rejects null, so that step is conditional and the returned view simply has none, as now.

The cover is clickable, which is enough for it to consume touches that would otherwise fall through to the layout beneath. Without that a user could tap something on the page while the presenter is still busy, which is what a loading state is supposed to prevent. While it is hidden it is GONE, so it takes no touches and no part in layout.

The lifecycle is the part that needs care. A presenter can call showLoading before initView has run, or between two views of the same fragment instance when it sits on a back stack. If the methods only touched the view, that call would either crash or be forgotten. I therefore keep the requested state in mLoading, separate from mLoadingView, and both public methods go through one private setter that records the state and updates the view only if there is one. initView ends by applying the recorded state. onDestroyView drops the view reference but leaves the state alone, so a discarded view tree is not held on to.

Take showLoading called on a fresh instance, followed by view creation. Under the present lines the call does nothing and initView returns the bare layout. With the change, mLoading becomes true while mLoadingView is still null, and initView then sets the cover to VISIBLE. If hideLoading also arrives before the view, mLoading is false again and the cover starts out GONE. A page that is never told to load has mLoading at its default of false, so it shows only its layout.

For messages a short toast is the natural fit: it needs no space in the layout and clears itself. showMessage("Saved") today passes the null check and ends there; afterwards it shows "Saved" for the short toast duration. showMessage(null) still throws, because the check stays first. If the fragment has already left its activity, getActivity() returns null, and I let the message go instead of failing, since there is no page left to show it on. Toasts and view changes belong on the main thread, and the presenter probably already delivers its reports there, but that should be checked when it starts real work.

Nothing around the fragment has to move. The Dagger component's inject method takes this type and the generated members injector is tied to it, and neither the class name nor any existing method signature changes. The header comment does have to change, since it describes a fragment that only shows a fixed layout, and so does the remark in initView about which view is returned.

A test should pin down the ordering first: showLoading before the view, then initView, gives a visible cover; hideLoading makes it GONE; destroying and recreating the view while loading brings it back visible. It should also check that initView copes with a null container, that a message produces a toast when attached, that it passes quietly when detached, and that null is still refused in both cases.

@@ -1,7 +1,8 @@
 /*
- * Fragment that only shows a fixed layout: newInstance creates it with no arguments,
+ * Fragment that shows a fixed layout with a loading cover: newInstance creates it with no arguments,
  * setupFragmentComponent injects its presenter through a Dagger component whose module is given
- * this fragment as the view, and initView inflates fragment_income_money_member. No data is
+ * this fragment as the view, and initView inflates fragment_income_money_member under a cover
+ * that showLoading and hideLoading switch. showMessage shows a short toast. No data is
  * requested, so the presenter has no work to do from here. launchActivity checks the intent for
  * null before starting it through UiUtils.
  */
@@ -9,9 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.di.component.AppComponent;
@@ -24,6 +29,11 @@
 import com.calmeno.clb.utils.UiUtils;
 
 public class IncomeMoneyMemberFragment extends BaseFragment<IncomeMoneyMemberPresenter> implements IncomeMoneyMemberContract.View {
+
+    // Lies over the layout; null while the fragment has no view.
+    private View mLoadingView;
+    // Last state asked for, kept even while there is no view to show it.
+    private boolean mLoading;
 
     /**
      * Takes no arguments and sets no Bundle, so every instance starts out the same.
@@ -46,9 +56,34 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // attachToRoot is false, so the inflated view is returned for the fragment machinery to
-        // attach rather than added to the container here.
-        return inflater.inflate(R.layout.fragment_income_money_member, container, false);
+        // attachToRoot is false, so the inflated view can go into the page, which is returned for
+        // the fragment machinery to attach.
+        View content = inflater.inflate(R.layout.fragment_income_money_member, container, false);
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        // The page asks the container for the size the layout asked for.
+        if (content.getLayoutParams() != null) {
+            page.setLayoutParams(content.getLayoutParams());
+        }
+        page.addView(content, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        FrameLayout cover = new FrameLayout(inflater.getContext());
+        // Clickable, so touches stop here instead of reaching the layout below.
+        cover.setClickable(true);
+        cover.addView(new ProgressBar(inflater.getContext()), new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        page.addView(cover, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLoadingView = cover;
+        setLoading(mLoading);
+        return page;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the view goes away; mLoading stays for the next one.
+        mLoadingView = null;
     }
 
     @Override
@@ -63,18 +98,29 @@
 
     @Override
     public void showLoading() {
-
+        setLoading(true);
     }
 
     @Override
     public void hideLoading() {
+        setLoading(false);
+    }
 
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void showMessage(String message) {
         // Throws if the message is null.
         Preconditions.checkNotNull(message);
+        // Without an activity there is no page left to show the message on.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
